The guillotine block's collision area does not follow the blade that players see once it starts to swing. The drawing code rotates the image around a point at its horizontal centre, one fifteenth of its height above its top edge. The hit test rotates its corners around the midpoint of the top edge itself. At 0 degrees the two agree. At other angles the collision shape drifts from the drawn blade, by up to twice that fifteenth when upside down. Players can then be hit by empty space or pass through the visible blade. Drawing and hit testing should turn about the same point.

The block keeps two independent ideas of its pivot. In `draw` the canvas is rotated by `mAngle` around `mImg.getPosition().x + mImg.getWidth() / 2` and `mImg.getPosition().y - mImg.getHeight() / 15`. That point sits above the image. In `setHitPos` the pivot is rebuilt as a fresh `Position` from `mImg.getPosition().x + mImg.getSize().width / 2` and `hit_rect.top`. `hit_rect.top` is simply the image's top y. The four corners `hit_pos_1` to `hit_pos_4` are rotated about that second point, and `collisionDetection` tests against them. So the quadrilateral used for hits is the drawn rectangle rotated about a pivot that is `height / 15` lower than the drawn one.

Rotating the same rectangle about two pivots that differ by a vector d moves the results apart by (R − I)·d. For a vertical offset of h/15, that separation is zero at 0 degrees. It grows to twice h/15 at 180 degrees. The blade starts at -60 and spins continuously, so the error is present almost all the time it matters.

Here is an example. Take an image at (400, 90) that is 60 wide and 150 high, so h/15 is 10. The drawn pivot is (430, 80) and the current hit pivot is (430, 90). At `mAngle` 180 the drawn blade covers roughly y -80 to 70. The hit quadrilateral built today covers roughly y -60 to 90. A player standing just below the drawn tip, around y 80, is therefore counted as hit even though nothing is drawn there. The top 20 pixels of the visible blade never collide. After the fix both sides rotate about (430, 80), and the hit quadrilateral covers roughly y -80 to 70, like the drawing. The `(int)` truncation in `setHitPos` can move a corner by a pixel. That was already true before and is not what this change is about.

I also considered moving the pivot in `draw` down to the top edge so that it matches the hit code. That would change how the guillotine looks and swings, and the look is what the level was tuned around. The hit code is the part that is wrong.

The cleanest remedy is one small private method that writes the pivot into the existing `cur_pos` field from the image position and size. `draw` calls it and rotates the canvas about `cur_pos`. `setHitPos` calls it instead of allocating a new `Position`. The formula, width over two and height over fifteen with integer division, then lives in one place and cannot drift again. I keep the arithmetic exactly as `draw` has it today, using `getWidth()` and `getHeight()`, so the drawn result stays pixel for pixel the same. `hit_rect` still comes from `getSize()`. Those are probably the same dimensions, which is what the corner-based hit code has assumed all along. Reusing `cur_pos` through `Position.set` also avoids an allocation on every `isHit` call, although that is a side benefit.

Both callers already reach `mImg`. `draw` runs the helper inside its existing null check on `mImg`. `setHitPos` is only reached through `isHit`, and `isHit` already needs `init` to have run, so no new failure mode appears. The translation of `hit_rect` by `cur_pos` and the rotation formulas stay as they are. Only the point they are relative to changes. Public signatures, the constructor used by the block manager, and `collisionDetection` are untouched.

Several comments become false and need mending: the Javadoc on `cur_pos`, which calls it the top-edge midpoint; the remark in `setHitPos` that the top-edge midpoint becomes the origin; and the Japanese comment there about translating to the top-edge midpoint. The `draw` comment stays accurate apart from now pointing at the shared helper.

A test should pin down three things. At `mAngle` 0 the corners equal the unrotated image rectangle, exactly as before. At 180 the corners mirror the rectangle through the drawn pivot, for example y near 70 and -80 for the 150-high image above. A point such as (430, 85), which lies inside the old hit shape but outside the drawn blade at 180, must no longer report a hit.

@@ -58,7 +58,8 @@
 	 */
 	private Rect hit_rect = new Rect(0, 0, 0, 0);
 	/**
-	 * 回転中心(画像上辺の中点)の座標の格納
+	 * 回転中心(画像の横中央、上辺から高さの1/15だけ上)の座標の格納
+	 * 描画と衝突判定の両方で同じ点を使う
 	 */
 	private Position cur_pos = new Position(0, 0);
 	/**
@@ -218,9 +219,10 @@
 		if (mImg != null) {
 			canvas.save();
 			// The pivot is the image's horizontal centre, one fifteenth of its height above its
-			// top edge; save and restore keep this rotation from affecting later drawing on the
-			// same canvas.
-			canvas.rotate(mAngle, mImg.getPosition().x + mImg.getWidth() / 2, mImg.getPosition().y - mImg.getHeight() / 15);
+			// top edge, taken from setPivot so that setHitPos rotates about the same point; save
+			// and restore keep this rotation from affecting later drawing on the same canvas.
+			setPivot();
+			canvas.rotate(mAngle, cur_pos.x, cur_pos.y);
 			mImg.draw(canvas);
 			canvas.restore();
 			
@@ -287,6 +289,19 @@
 	}
 	
 	/**
+	 * 回転中心の座標を設定
+	 * 描画と衝突判定で同じ回転中心を使うため、計算はここだけで行う
+	 */
+	private void setPivot() {
+		// Horizontal centre of the image, one fifteenth of its height above its top edge; both
+		// draw and setHitPos read cur_pos after calling this.
+		cur_pos.set(
+			mImg.getPosition().x + mImg.getWidth() / 2
+			, mImg.getPosition().y - mImg.getHeight() / 15
+		);
+	}
+	
+	/**
 	 * 当たり判定の矩形を回転
 	 */
 	private void setHitPos() 
@@ -301,11 +316,11 @@
 					,mImg.getPosition().y + mImg.getSize().height
 					);
 			
-			//四隅の座標を回転中心(上辺の中点)が原点となるように移し、回転後、元の位置に戻す。
-			cur_pos = new Position(mImg.getPosition().x + mImg.getSize().width / 2,hit_rect.top );
-			// Moving the unrotated rectangle so that the top-edge midpoint becomes the origin lets
-			// the standard rotation x' = x cos - y sin, y' = x sin + y cos turn it about that
-			// point.
+			//四隅の座標を回転中心(描画と同じ点)が原点となるように移し、回転後、元の位置に戻す。
+			setPivot();
+			// Moving the unrotated rectangle so that the drawing pivot becomes the origin lets
+			// the standard rotation x' = x cos - y sin, y' = x sin + y cos turn it about the same
+			// point that draw rotates the canvas around.
 			hit_rect.left -= cur_pos.x ;
 			hit_rect.right -= cur_pos.x ;
 			hit_rect.top -= cur_pos.y;
